In the category management dialogs, a user can type a name that another category already has, and the add or rename is submitted with no warning. Both dialogs should say right away that the name exists and refuse to submit it, treating names that differ only in surrounding spaces as the same. Saving a category under its own unchanged name must still work. Category names need to stay distinguishable.

Both dialogs apply only one test to the typed text before they submit it: `newCategoryName.isNotBlank()`. If that passes, the add dialog calls `viewModel.addCategory(newCategoryName)` and the edit dialog calls `viewModel.editCategory(selectedCategory, newCategoryName)`. Each then clears the text and closes. Suppose the categories are 上衣 and 裤子. Typing 上衣 in the add dialog submits it and closes the dialog, exactly as a new name would. The view model may drop or merge the duplicate, which still has to be checked, but in either case the user learns nothing from the dialog.

I want the check in the dialogs, because the user can still correct the name there. `categoriesFromViewModel` is the better list to compare with than the local sortable copy. The screen filters 全部 out of the copy, so the full list probably still contains that reserved name and would reject it too. It is also collected state, so the check follows the current categories while a dialog is open. I could put the condition beside `isNotBlank()` inside the click handlers, but the button would then do nothing and give no reason. Marking the field with `isError`, showing a supporting text and disabling the button makes the cause visible while the user types.

The stored names are not necessarily trimmed, since the add dialog passes the text on as typed. I therefore trim both sides of the comparison. Trimming only the input would miss an existing "上衣 " when the user types exactly that. With 上衣 in the list, typing "上衣 " passes today and calls `addCategory` with the trailing space. With the check, the button is disabled and 该分类名称已存在 appears under the field. Typing 外套 gives no match, so it is submitted as typed, just as it is now. The comparison stays case-sensitive, because names that differ in case can still be told apart on screen.

The edit dialog needs one exception. Its field starts with the name of the category being edited, so a plain lookup would flag that name as soon as the dialog opens. Skipping the entry equal to `selectedCategory` solves this: opening 上衣 and saving it unchanged still calls `editCategory` with 上衣 twice, while changing it to 裤子 is refused. If the list already holds two names that differ only in spaces, editing either one shows the message until the name is made distinct, which I think is right.

Blank input keeps its present handling: the button stays enabled as long as no stored name is blank, and a click leaves the dialog open. A UI test should cover an exact duplicate, a duplicate with a trailing space and a new name in the add dialog. For the edit dialog it should cover the unchanged name and another category's name. In the refused cases it should assert that the button is disabled and the message is displayed.

@@ -404,13 +404,25 @@
         // Remembered with its keys, so the dismiss callback is rebuilt when the dialog flag or the
         // text changes.
         val onDismissAdd = remember(showAddDialog, newCategoryName) { { showAddDialog = false; newCategoryName = "" } }
-        // Add ignores blank or whitespace-only names and leaves the dialog open. A valid name is
-        // passed to addCategory as typed, without trimming.
+        // Surrounding spaces are ignored here, because names that differ only in them look the
+        // same in the list.
+        val isNameTaken = categoriesFromViewModel.any { it.trim() == newCategoryName.trim() }
+        // Add is disabled while the name is taken. It ignores blank or whitespace-only names and
+        // leaves the dialog open. A valid name is passed to addCategory as typed, without trimming.
         AlertDialog(
             onDismissRequest = onDismissAdd,
             title = { Text("添加新分类") },
-            text = { OutlinedTextField(value = newCategoryName, onValueChange = { newCategoryName = it }, modifier = Modifier.fillMaxWidth(), label = { Text("分类名称") }) },
-            confirmButton = { TextButton(onClick = remember(newCategoryName, viewModel, showAddDialog) { { if (newCategoryName.isNotBlank()) { viewModel.addCategory(newCategoryName); newCategoryName = ""; showAddDialog = false } } }) { Text("添加") } },
+            text = {
+                OutlinedTextField(
+                    value = newCategoryName,
+                    onValueChange = { newCategoryName = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("分类名称") },
+                    isError = isNameTaken,
+                    supportingText = if (isNameTaken) { { Text("该分类名称已存在") } } else null
+                )
+            },
+            confirmButton = { TextButton(enabled = !isNameTaken, onClick = remember(newCategoryName, viewModel, showAddDialog) { { if (newCategoryName.isNotBlank()) { viewModel.addCategory(newCategoryName); newCategoryName = ""; showAddDialog = false } } }) { Text("添加") } },
             dismissButton = { TextButton(onClick = remember { { showAddDialog = false } }) { Text("取消") } }
         )
     }
@@ -419,13 +431,25 @@
     // newCategoryName before opening this dialog.
     if (showEditDialog) {
         val onDismissEdit = remember(showEditDialog) { { showEditDialog = false } }
-        // Save ignores blank names. Otherwise it passes the old and new names to editCategory,
-        // then clears the text and closes.
+        // The category being edited is skipped, so its own unchanged name can still be saved.
+        val isNameTaken = categoriesFromViewModel.any { it != selectedCategory && it.trim() == newCategoryName.trim() }
+        // Save is disabled while another category has the name, and it ignores blank names.
+        // Otherwise it passes the old and new names to editCategory, then clears the text and
+        // closes.
         AlertDialog(
             onDismissRequest = onDismissEdit,
             title = { Text("编辑分类") },
-            text = { OutlinedTextField(value = newCategoryName, onValueChange = { newCategoryName = it }, modifier = Modifier.fillMaxWidth(), label = { Text("分类名称") }) },
-            confirmButton = { TextButton(onClick = remember(viewModel, selectedCategory, newCategoryName) { { if (newCategoryName.isNotBlank()) { viewModel.editCategory(selectedCategory, newCategoryName); newCategoryName = ""; showEditDialog = false } } }) { Text("保存") } },
+            text = {
+                OutlinedTextField(
+                    value = newCategoryName,
+                    onValueChange = { newCategoryName = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("分类名称") },
+                    isError = isNameTaken,
+                    supportingText = if (isNameTaken) { { Text("该分类名称已存在") } } else null
+                )
+            },
+            confirmButton = { TextButton(enabled = !isNameTaken, onClick = remember(viewModel, selectedCategory, newCategoryName) { { if (newCategoryName.isNotBlank()) { viewModel.editCategory(selectedCategory, newCategoryName); newCategoryName = ""; showEditDialog = false } } }) { Text("保存") } },
             dismissButton = { TextButton(onClick = remember { { showEditDialog = false } }) { Text("取消") } }
         )
     }
